The game activity always forces sticky immersive mode. It hides the status and navigation bars when the view is created and hides them again every time the window regains focus. The game has no way to show the system bars, for example on a settings or store screen where players expect them, because the next focus change hides them again.

Game code, which may run off the UI thread, should be able to turn immersive mode off and on again at runtime. The choice should survive activity recreation. When immersive mode stays on, behaviour must not change.

At present the activity hides the system bars in two places, and both use the same logic. onCreateView reads the decor view's current system UI visibility. It ORs in HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY, then writes the result back. onWindowFocusChanged repeats the same OR with the same six flags whenever hasFocus is true, and it reaches the window through ActivityHolder.activity. Apart from the hasFocus check, neither place checks any condition first, so immersive mode is effectively hard-wired.

This matters because of the focus handler. Suppose game code clears those flags itself to show the bars. The next time the window loses and regains focus, for example after a dialog, an ad or a trip to the launcher, the handler puts every flag back. The activity keeps no state that says the bars should stay visible, so the game cannot keep them shown. The fix is to add that state and make both places respect it.

I want one private field holding the desired mode, defaulting to true so that a fresh launch behaves exactly as now. I also want one private helper that takes a decor view and applies the mode to it. When the mode is on, the helper ORs the flag set into the current visibility, which is exactly what both places do today. When the mode is off, it ANDs the current visibility with the complement of the same flag set. That clears only the six immersive flags and leaves any other bits alone, which keeps the existing habit of not overwriting unrelated flags. The six flags move into a single static constant, so the two paths can never drift apart.

The public entry point is a setter on the activity. Cocos2d-x game logic usually runs on the GL thread, and setSystemUiVisibility has to be called on the UI thread. The setter therefore stores the new value and then posts the helper through runOnUiThread, applying it to this activity's own decor view. The field is volatile because it is written from whichever thread calls the setter and read on the UI thread. I also add a getter, so game code can read the current choice instead of tracking it separately.

I considered simply skipping the focus handler when the mode is off. That would leave the bars in whatever state they happen to be in, and it would not show them when the mode is switched off while the game is running. Routing both places and the setter through the same helper is simpler. It also means the focus handler actively restores the chosen state in both directions. The loss-of-focus branch still does nothing. The focus handler keeps fetching the decor view through ActivityHolder.activity exactly as before and only hands it to the helper, so its dependence on onCreateView having run first stays as it is, and the header comment about it remains accurate.

Recreation is the next edge case. A rotation or configuration change rebuilds the activity. In Cocos2dxActivity, onCreate probably calls onCreateView from inside super.onCreate. So the saved choice has to be read from savedInstanceState before super.onCreate runs, or onCreateView would apply the default. I read a boolean under a new bundle key, defaulting to true when the key is absent, and I write it in a new onSaveInstanceState override that calls super first. This adds a new key and changes no existing saved data, so a bundle from before the change simply yields true.

The other behaviour in onCreateView stays exactly where it is. The ActivityHolder assignment still comes first, and the SdkInitializer.activity null check still guards SdkInitializer.init. Only the inline flag expression becomes a helper call, and its comment changes to describe the mode-dependent behaviour. The header comment also needs to change, because it currently says onCreateView always hides the bars in sticky immersive mode.

Two examples show the difference. First, a cold start with no saved state and no calls to the setter. The current lines OR the six flags into the decor view in onCreateView and again on each focus gain. With the new lines, immersiveMode is true, the helper takes the same OR branch, and the resulting visibility is identical. Second, game code turns the mode off and the user then opens and dismisses an ad. Under the current lines, the focus handler ORs all six flags back in and the bars vanish. Under the new lines, the setter clears the six flags right away on the UI thread, and the later focus gain clears them again, so the bars stay visible.

A test should pin down a few things. With the default mode, the decor view should end up with all six flags after onCreateView and after onWindowFocusChanged(true). After the mode is set to false, those flags should be absent and any unrelated bits should be preserved. Saving state with the mode off and recreating the activity from that bundle should bring the activity up with the bars visible. Finally, onWindowFocusChanged(false) should leave the visibility untouched in both modes.

Nothing else in the activity has to change. The lifecycle forwarding to AdUtils, IAPUtils, TrackingManager and the native hooks is unrelated. The back-press path that AdUtils relies on is untouched, and SdkInitializer.activity keeps the same type, so code that reads it sees no difference.

@@ -2,7 +2,8 @@
  * Runs the Cocos2d-x game as an Android activity and passes lifecycle callbacks on to the ad,
  * purchase, tracking and native-game helpers it imports. onCreateView runs before the game view is
  * built. It stores this activity in ActivityHolder, hides the system bars in sticky immersive
- * mode, and calls SdkInitializer.init only while SdkInitializer.activity is null. The static
+ * mode unless immersive mode has been switched off, and calls SdkInitializer.init only while
+ * SdkInitializer.activity is null. The immersive choice survives activity recreation. The static
  * TrackingManager.initialized flag gates every use of the tracking callback manager and the
  * trackers; if it is false on resume, only pendingResume is set. onWindowFocusChanged reaches the
  * window through ActivityHolder.activity, so it depends on onCreateView having run first.
@@ -38,9 +39,31 @@
 import app.facebook.TrackingManager;
 
 public class RedActivity extends Cocos2dxActivity {
+    private static final String STATE_IMMERSIVE_MODE = "immersive_mode";
+
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Written from the game thread through setImmersiveMode and read on the UI thread.
+    private volatile boolean immersiveMode = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that onCreateView already applies the restored choice.
+        if (savedInstanceState != null) {
+            immersiveMode = savedInstanceState.getBoolean(STATE_IMMERSIVE_MODE, true);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE_MODE, immersiveMode);
     }
 
     @Override
@@ -134,16 +157,9 @@
         ActivityHolder.activity = this;
 
         View decorView = getWindow().getDecorView();
-        // OR-ing with the current flags keeps any flags already set. IMMERSIVE_STICKY lets the
-        // bars show briefly on a swipe and then hide again.
-        decorView.setSystemUiVisibility(
-                decorView.getSystemUiVisibility()
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Applies or clears the immersive flags according to the current mode, keeping any other
+        // flags already set.
+        applySystemUiVisibility(decorView);
 
         // This check stops the SDKs from being initialized a second time if this method runs
         // again.
@@ -157,18 +173,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // System UI flags can be cleared while the window is out of focus, so they are set again
-        // each time focus returns. Nothing is done when focus is lost.
+        // System UI flags can change while the window is out of focus, so the chosen mode is
+        // applied again each time focus returns. Nothing is done when focus is lost.
         if (hasFocus) {
             View decorView = ActivityHolder.activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(
-                    decorView.getSystemUiVisibility()
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            applySystemUiVisibility(decorView);
         }
     }
 
@@ -179,4 +188,29 @@
         DetectTouchUtils.activityOnTouch("org.coco2dx", motionEvent);
         return super.dispatchTouchEvent(motionEvent);
     }
+
+    // May be called from any thread; the system UI is updated on the UI thread.
+    public void setImmersiveMode(boolean enabled) {
+        immersiveMode = enabled;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applySystemUiVisibility(getWindow().getDecorView());
+            }
+        });
+    }
+
+    public boolean isImmersiveMode() {
+        return immersiveMode;
+    }
+
+    private void applySystemUiVisibility(View decorView) {
+        int flags = decorView.getSystemUiVisibility();
+        if (immersiveMode) {
+            flags |= IMMERSIVE_FLAGS;
+        } else {
+            flags &= ~IMMERSIVE_FLAGS;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
